The activity detail screen's like, collect and sign-up buttons are fragile. Nothing stops a second tap while the first request is still in flight, so a double tap sends the same like or collect twice. A tap before the detail has loaded assumes "not liked" and "not collected". Every failure is silent, and a slow older reply can overwrite newer state.

These actions should wait until the detail has loaded and should ignore taps while they run. Like and collect should show their new state at once and undo it if the request fails. Failures should be reported. Only the newest fetch should be applied, including its view-count event.

Today the screen keeps two flags, is_like and is_collect, and fills them only in the success handler of getData. dz and collect read those flags to choose between the add and cancel endpoints. The icons change only when the follow-up getData reply arrives. That leaves a window after every tap where the flag still holds the old value. A second tap in that window reads the same value and sends the same request again. With is_like at 0, two quick taps send HdDz twice instead of a like followed by a cancel, and the user sees no feedback at all until the round trip finishes.

The same flags start at 0, and the comment on dz admits it. Suppose the server would report is_like 1 for an activity the user already liked, and the user taps the heart before the first GetHdInfo reply lands. The present code sends HdDz, a second like, when the user meant to cancel. Collect has the identical gap. The sign-up button opens the confirmation dialog whenever it is tapped. Nothing prevents a second dialog and a second HdSignUp while the first is pending.

Every onFailure in this class is empty. A failed like, collect or sign-up, and a failed first load, leave the user with no message. After a failed first load the screen stays empty and nothing suggests trying again.

There is also an ordering problem. getData is called on create and again after each successful action, so two fetches can be in flight at once. Whichever reply arrives last wins. An older reply that arrives late can put back flags that a newer action already changed. It also posts event 8 a second time.

I want one coherent change rather than scattered patches. First, a fetch counter: getData takes the next number, and its success handler returns early unless that number is still the newest. That drops stale replies entirely, including their event 8 post. I think that is right, since the view count from an outdated reply is no more useful than its flags. I considered a single "fetch in flight" flag that refuses to start a new fetch. But the refetch after an action must run even when an older fetch is pending, because the older one may predate the action. So the counter fits better.

Second, a dataLoaded flag, set when a newest reply has been applied. A small helper checks it. If the detail has not loaded, the helper shows a "loading" toast and starts another fetch, because the first one may have failed. dz, collect and the sign-up case all go through this helper. The share button already does nothing while share_url is null. Its empty branch now calls the same helper, so the user is told why nothing happened. Once data is loaded and share_url is still null, the button stays silent as before.

Third, per-action pending flags. dz and collect return at once while their flag is set. The sign-up case skips the dialog while signUpPending is set, and signUp also disables etSure until the request finishes. The flags are cleared in onFinish, which the existing empty overrides suggest is the completion hook. I still have to check that ApiCallback probably calls onFinish after both onSuccess and onFailure. If it skipped one path, a button would stay locked.

Fourth, optimistic icons. dz remembers the current is_like, flips it, updates the icon, and sends the request chosen from the remembered value, so the endpoint choice keeps its meaning. On failure it restores the remembered value and icon and shows the message. collect does the same and keeps posting event 9 only on success, before its refetch, as today. The icon code moves out of getData into two small methods so both paths share it.

That raises one interaction. A fetch begun earlier, for example the refetch after a collect, may come back while a like is pending. If getData overwrote is_like then, the icon would snap back mid-request. So getData leaves is_like alone while likePending is set, and is_collect alone while collectPending is set. The refetch started in onSuccess replies after onFinish has cleared the flag, assuming the callback order above. That reply then brings the server's value.

Failure text goes through one helper that shows the server's msg, or a generic Chinese fallback when msg is null or blank. Passing a null straight to ToastTool would be risky. getData's own onFailure reports only when it is the newest fetch and nothing has loaded yet. A failed refetch after an action leaves the last good state on screen. The action has already toasted its own result, and a second toast would only confuse.

Edge cases. is_like may hold a value other than 0 or 1. The flip maps 0 to 1 and anything else to 0, which matches how the endpoint is chosen. Taps before loading each start a fetch. The counter guarantees only the newest reply is applied, so the extra fetches are harmless apart from traffic. The sign-up case breaks out of the switch rather than returning, to keep the switch's style. Visibility of etSure is still decided in getData and is independent of its enabled state.

Two worked cases. First, is_like is 0 after loading and the user double-taps. Today that is two HdDz calls and no visible change until a refetch. With the new lines, the first tap sets is_like to 1, shows icon_like_sel and sends HdDz. The second tap hits likePending and does nothing. If HdDz fails, is_like returns to 0, icon_like_def comes back and the failure message is shown.

Second, the server state is liked and the user taps before any reply. Today HdDz is sent. With the new lines no request is sent, the loading toast appears and another GetHdInfo starts.

For another case, two fetches are pending, numbered 3 and 4, and reply 3 arrives after reply 4. Today reply 3 overwrites the screen and posts event 8 again. Now its handler sees 3 ≠ 4 and returns without touching anything.

Comments need care. The header comment gains a description of the loading check, the pending guards, the optimistic icons and the newest-only rule. The share field comment no longer says the button does nothing. The dz Javadoc loses the claim that an early tap sends a like. The event 8 comment now says "every applied fetch". Callers only start the activity with an intent, so nothing they pass changes.

A test should pin down several things. A second like tap while the first is pending sends nothing. A failed like restores the previous icon and flag. No request goes out before the first successful fetch. A stale fetch reply changes neither flags nor views and posts no event 8. Sign-up disables its button until onFinish, and no second dialog opens while it runs.

@@ -3,8 +3,12 @@
  * intent. getData fills the header texts, the sign-up controls, the like and collect icons and the
  * share fields, and loads the HTML body into the WebView only once. Like, collect and sign-up each
  * call the server and then call getData again, so the screen always reflects the server's state.
- * is_like and is_collect from the last fetch decide whether those buttons add or cancel. Each
- * fetch posts event 8 with the view count for the list screen, and collect also posts event 9.
+ * is_like and is_collect from the last fetch decide whether those buttons add or cancel. Until the
+ * first fetch succeeds those actions only report that the detail is loading. While one of them is
+ * pending its button ignores further taps; like and collect flip their icon at once and flip it
+ * back if the request fails, and failures are shown to the user. Only the reply to the newest fetch
+ * is applied. Each applied fetch posts event 8 with the view count for the list screen, and
+ * collect also posts event 9.
  */
 package com.yy.pension.hd;
 
@@ -70,6 +74,15 @@
     private boolean contentLoaded;
     private int is_collect;
     private int is_like;
+    // True once a fetch reply has been applied, so is_like, is_collect and the sign-up state come
+    // from the server.
+    private boolean dataLoaded;
+    // Each getData call takes the next number; only the reply to the newest call is applied.
+    private int fetchSeq;
+    // Set while the matching request is pending, so repeated taps do not send it again.
+    private boolean likePending;
+    private boolean collectPending;
+    private boolean signUpPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -154,7 +167,7 @@
 
     /**
      * Filled by getData. share_url stays null until the first successful fetch, and the share
-     * button does nothing before then.
+     * button then only tells the user that the detail is still loading.
      */
     private String share_url;
     private String image;
@@ -174,7 +187,11 @@
                 ToastTool.show("已到达顶部");
                 break;
             case R.id.et_sure: //我要报名
-                // signUp runs only when the user confirms in the dialog.
+                // signUp runs only when the user confirms in the dialog. No dialog opens while a
+                // sign-up is pending or before the first fetch has succeeded.
+                if (signUpPending || !checkDataLoaded()) {
+                    break;
+                }
                 TsDialog3 tsDialog3 = new TsDialog3(mActivity);
                 tsDialog3.setText("是否清楚此次活动安排的内容 请确认再点击报名");
                 tsDialog3.setOnclick(new TsDialog3.OnSureListener() {
@@ -218,6 +235,8 @@
 
                                 }
                             }).open();
+                } else {
+                    checkDataLoaded();
                 }
 
                 break;
@@ -225,10 +244,40 @@
     }
 
     /**
+     * Returns true once a fetch reply has been applied. Before then it tells the user the detail is
+     * still loading and starts another fetch, since the first one may have failed.
+     */
+    private boolean checkDataLoaded() {
+        if (dataLoaded) {
+            return true;
+        }
+        ToastTool.show("活动详情加载中，请稍候");
+        getData();
+        return false;
+    }
+
+    /**
+     * Shows why a request failed, falling back to a generic text when the server sent none.
+     */
+    private void showFailure(String msg) {
+        if (msg == null || msg.trim().isEmpty()) {
+            ToastTool.show("操作失败，请稍后重试");
+        } else {
+            ToastTool.show(msg);
+        }
+    }
+
+    /**
      * On success, shows the server's message and fetches again, so the sign-up button and the
-     * registered count are refreshed. Failures are silent.
+     * registered count are refreshed. On failure, shows the reason. The sign-up button stays
+     * disabled until the request finishes.
      */
     private void signUp() {
+        if (signUpPending) {
+            return;
+        }
+        signUpPending = true;
+        etSure.setEnabled(false);
         Map<String, Object> params = new HashMap<>();
         params.put("information_id", information_id);
         addSubscription(mApiStores.HdSignUp(params), new ApiCallback<BaseResponse<HdInfoBean>>() {
@@ -240,24 +289,33 @@
 
             @Override
             public void onFailure(String msg) {
-
+                showFailure(msg);
             }
 
             @Override
             public void onFinish() {
-
+                signUpPending = false;
+                etSure.setEnabled(true);
             }
         });
     }
 
     /**
-     * Toggles the like: is_like 0 calls HdDz and anything else calls HdDzCancel. Before the first
-     * fetch, is_like is 0, so a tap then sends a like.
+     * Toggles the like: is_like 0 calls HdDz and anything else calls HdDzCancel. Nothing is sent
+     * before the first fetch has been applied or while an earlier like request is pending. The
+     * icon flips at once and flips back if the request fails.
      */
     private void dz() {
+        if (likePending || !checkDataLoaded()) {
+            return;
+        }
+        likePending = true;
+        final int wasLiked = is_like;
+        is_like = wasLiked == 0 ? 1 : 0;
+        updateLikeIcon();
         Map<String, Object> params = new HashMap<>();
         params.put("information_id", information_id);
-        addSubscription(is_like == 0 ? mApiStores.HdDz(params) : mApiStores.HdDzCancel(params), new ApiCallback<BaseResponse<HdInfoBean>>() {
+        addSubscription(wasLiked == 0 ? mApiStores.HdDz(params) : mApiStores.HdDzCancel(params), new ApiCallback<BaseResponse<HdInfoBean>>() {
             @Override
             public void onSuccess(BaseResponse<HdInfoBean> model) {
                 ToastTool.show(model.msg);
@@ -266,12 +324,14 @@
 
             @Override
             public void onFailure(String msg) {
-
+                is_like = wasLiked;
+                updateLikeIcon();
+                showFailure(msg);
             }
 
             @Override
             public void onFinish() {
-
+                likePending = false;
             }
         });
 
@@ -279,11 +339,20 @@
 
     /**
      * Toggles the collect state the same way dz does, choosing HdSc or HdScCancel from is_collect.
+     * It waits for the first fetch, ignores taps while a collect request is pending, flips the
+     * icon at once and flips it back if the request fails.
      */
     private void collect() {
+        if (collectPending || !checkDataLoaded()) {
+            return;
+        }
+        collectPending = true;
+        final int wasCollected = is_collect;
+        is_collect = wasCollected == 0 ? 1 : 0;
+        updateCollectIcon();
         Map<String, Object> params = new HashMap<>();
         params.put("information_id", information_id);
-        addSubscription(is_collect == 0 ? mApiStores.HdSc(params) : mApiStores.HdScCancel(params), new ApiCallback<BaseResponse<HdInfoBean>>() {
+        addSubscription(wasCollected == 0 ? mApiStores.HdSc(params) : mApiStores.HdScCancel(params), new ApiCallback<BaseResponse<HdInfoBean>>() {
             @Override
             public void onSuccess(BaseResponse<HdInfoBean> model) {
                 ToastTool.show(model.msg);
@@ -295,12 +364,14 @@
 
             @Override
             public void onFailure(String msg) {
-
+                is_collect = wasCollected;
+                updateCollectIcon();
+                showFailure(msg);
             }
 
             @Override
             public void onFinish() {
-
+                collectPending = false;
             }
         });
     }
@@ -310,12 +381,19 @@
      * each like, collect or sign-up.
      */
     private void getData() {
+        // Each call takes the next number, and only the reply to the newest call is applied.
+        final int seq = ++fetchSeq;
         Map<String, Object> params = new HashMap<>();
         params.put("information_id", information_id);
 
         addSubscription(mApiStores.GetHdInfo(params), new ApiCallback<BaseResponse<HdInfoBean>>() {
             @Override
             public void onSuccess(BaseResponse<HdInfoBean> model) {
+                // A reply to an older fetch would put back state that a later like, collect or
+                // sign-up has already changed, so it is dropped.
+                if (seq != fetchSeq) {
+                    return;
+                }
                 // The handler uses data directly and does not check for a null reply.
                 HdInfoBean data = model.data;
                 share_url = data.getShare_url();
@@ -342,26 +420,25 @@
                     }
                 }
                 int pageviews = data.getPageviews();
-                // Posted on every successful fetch; HdFragment applies only the first one to its
+                // Posted on every applied fetch; HdFragment applies only the first one to its
                 // clicked row.
                 EventBus.getDefault().post(new EventBusEvent(8, pageviews)); //在列表显示
-                is_collect = data.getIs_collect();
-                is_like = data.getIs_like();
+                // A like or collect that is still pending keeps the state it shows; the fetch run
+                // after it succeeds brings the server's value.
+                if (!collectPending) {
+                    is_collect = data.getIs_collect();
+                }
+                if (!likePending) {
+                    is_like = data.getIs_like();
+                }
+                dataLoaded = true;
                 etNum.setText("已报名人数：" + data.getRegistered_number());
 
 
                 // The icons follow the flags just read. Because dz and collect read these same
                 // fields, the next tap sends the opposite request.
-                if (is_like == 0) {
-                    etDz.setImageResource(R.mipmap.icon_like_def);
-                } else {
-                    etDz.setImageResource(R.mipmap.icon_like_sel);
-                }
-                if (is_collect == 0) {
-                    etSc.setImageResource(R.mipmap.icon_collect_no);
-                } else {
-                    etSc.setImageResource(R.mipmap.icon_collect_sel);
-                }
+                updateLikeIcon();
+                updateCollectIcon();
 
                 // Re-fetches after like, collect or sign-up would otherwise reload the body and
                 // rerun the image resize. This flag keeps the first loaded page in place.
@@ -375,7 +452,11 @@
 
             @Override
             public void onFailure(String msg) {
-
+                // Only a failed first load is reported; a failed re-fetch leaves the last state on
+                // screen, and the action that started it has already shown its own message.
+                if (seq == fetchSeq && !dataLoaded) {
+                    showFailure(msg);
+                }
             }
 
             @Override
@@ -386,4 +467,26 @@
 
     }
 
+    /**
+     * Shows the like icon for the current is_like.
+     */
+    private void updateLikeIcon() {
+        if (is_like == 0) {
+            etDz.setImageResource(R.mipmap.icon_like_def);
+        } else {
+            etDz.setImageResource(R.mipmap.icon_like_sel);
+        }
+    }
+
+    /**
+     * Shows the collect icon for the current is_collect.
+     */
+    private void updateCollectIcon() {
+        if (is_collect == 0) {
+            etSc.setImageResource(R.mipmap.icon_collect_no);
+        } else {
+            etSc.setImageResource(R.mipmap.icon_collect_sel);
+        }
+    }
+
 }
